The text-size seek bar only saves a value when a touch ends. Users can also move it with arrow keys, a D-pad, or an accessibility service's scroll actions. Those moves change the bar and the in-memory size, but the size is never stored, the number beside the bar stays stale, and the preview does not update. A later tap on the + or − button then builds on the unsaved value. Every way of moving the bar should store the size at once, keep the 0-to-1 clamp, update the label, and refresh the preview, as a finished drag does today.

Today the text-size seek bar splits its work between two callbacks. `onProgressChanged` only copies `progress` into `textSize` when `fromUser` is true and the bar is `R.id.seekbarTextSize`. `onStopTrackingTouch` does the rest: it clamps 0 to 1, clears `settingValues`, puts `textsize`, calls `WidgetPrefs.update` with `rowId`, sets `textSizeText`, and asks the host to refresh the preview. `onStartTrackingTouch` is empty. The whole design assumes that a user change to the bar always comes as a touch that ends in `onStopTrackingTouch`.

That assumption does not hold. A SeekBar also accepts arrow and D-pad keys when focused, and it exposes accessibility scroll actions. Both move the progress with `fromUser` set to true, but neither is a touch, so neither start nor stop tracking is called. Under the present lines such a change updates `textSize` and the bar's thumb. Nothing is written to the database, the label beside the bar keeps the old number, and the preview stays as it was.

Here is a concrete case. The stored size is 12, so `onCreateView` leaves the bar at 12 and the label showing "12". Suppose one key step moves the bar to 17. `onProgressChanged` sets `textSize` to 17, and that is all. The label still reads "12" and the row still holds 12. If the user now taps the increase image, the branch sees `textSize` 17, which is below 100, and stores 18. The saved size jumps from 12 to 18 with no visible step in between. If the user instead leaves the screen, the 17 they saw on the bar is simply lost.

The fix I want is simple. A user change that happens outside a touch should be stored right away. A change inside a touch should still wait for the touch to end, as the existing javadoc on `onStopTrackingTouch` promises. Telling the two apart needs state, because `onProgressChanged` has no argument that says whether a touch is in progress. So I add a private boolean, `trackingTextSize`. `onStartTrackingTouch` sets it when the text-size bar is touched, and `onStopTrackingTouch` clears it. In `onProgressChanged`, a user change with the flag false gets stored immediately.

Another option is to store on every user progress change, including each step of a drag, and drop the wait for the end of the touch. I reject it. It would send a `WidgetPrefs.update` and a preview refresh for every progress step of a drag. It would also break the documented rule that drags are stored only when the touch ends. Waiting for the touch is the right behaviour for drags. Only the non-touch path is missing.

Storing from `onProgressChanged` means a third copy of the clamp-write-label-refresh sequence. It already exists almost line for line in the increase branch, the decrease branch, and `onStopTrackingTouch`. Rather than copy it again, I pull it into one private writer, `storeTextSize(int size)`. It clamps values below 1 to 1, assigns `textSize`, moves the bar, clears `settingValues`, puts `textsize`, updates by `rowId`, sets the label, and refreshes the preview. All four paths then go through it, so a keyboard change and a finished drag can no longer drift apart.

The button branches keep their guards. Increase still runs only when `textSize < 100` and stores `textSize + 1`. Decrease still runs only when `textSize > 0` and stores `textSize - 1`. At 1, decrease passes 0, the helper clamps it back to 1, and 1 is written again and the preview refreshed, exactly as the current clamp does. The `textSize == 0` check in the increase branch was unreachable after an increment, so it goes without changing anything. Moving the clamp from `== 0` to `< 1` only widens it to values that cannot occur today.

Re-entry needs a check. The helper calls `textSizeSeekBar.setProgress`, and it can now be called from inside `onProgressChanged`. When the size needs no clamping, the bar is already at that value and setting it again does nothing. When a key or accessibility action lands on 0, the helper sets 1. That fires `onProgressChanged` again, but with `fromUser` false, so the guard skips it and nothing is stored twice. The comment that explained this in the increase branch moves into the helper, next to the call it describes.

In `onStopTrackingTouch` the text-size branch now clears the flag and hands `textSize` to the helper, which refreshes the preview itself. The old method called `refreshPreview` after the if block for any seek bar. To keep that, the helper runs in the text-size branch and a bare refresh stays in an else branch, so each bar still causes exactly one refresh. The javadoc on that method stays true: drags are stored only there, and a drag to 0 is stored as 1 with the bar jumping back.

A drag that ends at 0 still gives the same result. `onStartTrackingTouch` sets the flag. During the drag `onProgressChanged` updates `textSize` down to 0 and stores nothing, because the flag is set. `onStopTrackingTouch` clears the flag and passes 0 to the helper. The helper clamps to 1, sets the bar to 1, writes `textsize` 1, shows "1" and refreshes. That matches the present outcome for a drag.

There is one more edge for the flag. If the fragment's view is destroyed mid-drag and built again while the fragment instance survives, `onStopTrackingTouch` might never run for the old bar. The flag would then stay true, and keyboard changes on the new bar would never be stored. So `onCreateView` resets `trackingTextSize` to false just before it registers the listener. I also update the comment above `setMax(100)`, which says each writer clamps 0 to 1, because a single writer does that now.

For callers nothing changes in signature or naming. `rowId`, `textSize`, `textSizeSeekBar` and `textSizeText` stay public fields with the same meaning. One flow does change: `onProgressChanged(seekBar, 0, true)` with no preceding `onStartTrackingTouch` now stores 1 at once, shows "1" and refreshes the preview. A following `onStopTrackingTouch` stores 1 again and refreshes again. The final stored value and label are the same as before, so a test that drives the bar that way and checks the result still passes.

A test should pin down the new path. It should call `onProgressChanged` on the text-size bar with `fromUser` true and without starting a touch, then check that `textsize` is stored and the label matches, with 0 becoming 1. A second case should call `onStartTrackingTouch`, then `onProgressChanged` with a new value, and confirm that nothing is stored and the label is unchanged until `onStopTrackingTouch` runs. A third should confirm that decrease at 1 stays at 1 and increase at 100 does nothing.

The transparency toggle, the colour pickers, the font spinner and the action-on-tap dialog write other columns through their own code. This problem does not touch them, so I leave them as they are. The change stays limited to how the text size reaches storage, so the bar, the buttons, the label and the stored row agree whichever way the user changes the size.

@@ -78,6 +78,12 @@
     public int textColor = Color.GRAY;
     public int backColor = Color.WHITE;
     public int textSize = 12;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the text-size bar. User changes
+     * that come outside a touch (keys, accessibility actions) see it false and are stored at once,
+     * since no onStopTrackingTouch follows them.
+     */
+    private boolean trackingTextSize;
 
     public static TextSettingFragment newInstance(int pageIndex, int _id, int widgetId) {
         TextSettingFragment f = new TextSettingFragment();
@@ -144,44 +150,15 @@
                 // The ceiling of 100 matches the seek bar maximum set in onCreateView, so 99 steps to 100 and
                 // a press at 100 does nothing.
                 if (textSize < 100) {
-                    textSize++;
-                    // A setProgress call from code reaches onProgressChanged with fromUser false,
-                    // so it does not overwrite textSize.
-                    textSizeSeekBar.setProgress(textSize);
-
-                    if (textSize == 0) {
-                        textSize = 1;
-                        textSizeSeekBar.setProgress(1);
-                    }
-
-                    settingValues.clear();
-                    settingValues.put("textsize", textSize);
-                    WidgetPrefs.update(settingValues, rowId, getActivity());
-
                     // Example: at 12 a press gives 13, stores textsize 13 and shows "13".
-                    textSizeText.setText(textSize + "");
-                    ((TextWidgetConfigureActivity) settingsCallback).refreshPreview();
+                    storeTextSize(textSize + 1);
                 }
                 break;
             case R.id.imgTextSizeDecrease:
-                // Example: at 1 a press gives 0, the clamp below puts it back to 1, and 1 is
+                // Example: at 1 a press gives 0, storeTextSize clamps it back to 1, and 1 is
                 // written again.
                 if (textSize > 0) {
-                    textSize--;
-                    textSizeSeekBar.setProgress(textSize);
-
-                    // size 0 is not allowed, clamp to 1
-                    if (textSize == 0) {
-                        textSize = 1;
-                        textSizeSeekBar.setProgress(1);
-                    }
-
-                    settingValues.clear();
-                    settingValues.put("textsize", textSize);
-                    WidgetPrefs.update(settingValues, rowId, getActivity());
-
-                    textSizeText.setText(textSize + "");
-                    ((TextWidgetConfigureActivity) settingsCallback).refreshPreview();
+                    storeTextSize(textSize - 1);
                 }
                 break;
             case R.id.viewShowAd:
@@ -234,15 +211,24 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change textSize here. Calls to setProgress from the buttons and from onCreateView
-        // have already set textSize themselves. Nothing is stored until the touch ends.
+        // Only user changes reach textSize here. Calls to setProgress from code, including the one
+        // in storeTextSize and in onCreateView, have already set textSize themselves. During a
+        // touch nothing is stored until the touch ends; a user change outside a touch, such as an
+        // arrow key or an accessibility scroll action, gets no onStopTrackingTouch, so it is
+        // stored at once.
         if (fromUser && seekBar.getId() == R.id.seekbarTextSize) {
             textSize = progress;
+            if (!trackingTextSize) {
+                storeTextSize(progress);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbarTextSize) {
+            trackingTextSize = true;
+        }
     }
 
     /**
@@ -252,17 +238,33 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbarTextSize) {
-            if (textSize == 0) {
-                textSize = 1;
-                textSizeSeekBar.setProgress(1);
-            }
-
-            settingValues.clear();
-            settingValues.put("textsize", textSize);
-            WidgetPrefs.update(settingValues, rowId, getActivity());
-
-            textSizeText.setText(textSize + "");
-        }
+            trackingTextSize = false;
+            storeTextSize(textSize);
+        } else {
+            ((TextWidgetConfigureActivity) settingsCallback).refreshPreview();
+        }
+    }
+
+    /**
+     * The one writer for the text size, shared by the buttons and the seek bar. Clamps sizes
+     * below 1 to 1, moves the bar, stores the textsize column, shows the value and refreshes the
+     * preview.
+     */
+    private void storeTextSize(int size) {
+        // size 0 is not allowed, clamp to 1
+        if (size < 1) {
+            size = 1;
+        }
+        textSize = size;
+        // A setProgress call from code reaches onProgressChanged with fromUser false, so it
+        // neither overwrites textSize nor stores it a second time.
+        textSizeSeekBar.setProgress(size);
+
+        settingValues.clear();
+        settingValues.put("textsize", textSize);
+        WidgetPrefs.update(settingValues, rowId, getActivity());
+
+        textSizeText.setText(textSize + "");
         ((TextWidgetConfigureActivity) settingsCallback).refreshPreview();
     }
 
@@ -321,10 +323,12 @@
         textColorPreview.setOnClickListener(this);
         transparentCard.setOnClickListener(this);
         // A maximum of 100 matches the ceiling in the increase branch. The minimum stays 0, which
-        // is why each writer clamps 0 to 1.
+        // is why storeTextSize clamps 0 to 1.
         textSizeSeekBar.setMax(100);
         // Shows the default 12 for now; the stored size replaces it further down.
         textSizeSeekBar.setProgress(textSize);
+        // A new view has no touch in progress, even if an earlier view was torn down mid-drag.
+        trackingTextSize = false;
         textSizeSeekBar.setOnSeekBarChangeListener(this);
         textSizeText.setText(textSize + "");
         textColorCard.setOnClickListener(this);
